A MaxiCode symbol is only read when it stands upright in the image. A label scanned upside down or sideways fails with a checksum or format error, even when the caller passes the TRY_HARDER hint, which today makes no difference to how the image is sampled. With that hint, symbols turned by a quarter, half or three-quarter turn should be read too, and the result should report the clockwise orientation of a turned symbol. Upright symbols, calls without the hint, and the error raised when nothing can be read must stay as they are. Extra time on failing images is acceptable under the hint.

The reader takes the enclosing rectangle of the black pixels as the symbol and samples it straight into the module grid: grid row follows image row, grid column follows image column. That only holds for an upright symbol. The header comment says so openly, and `decode` makes exactly one attempt, passing the hints on to the decoder without looking at them itself. A caller who sets TRY_HARDER is offering to pay for more work, and the sampling ignores the offer.

The half-module shift on odd rows is what makes a turned symbol hopeless under the present lines. It is applied to the right in image terms. For an upside-down symbol that is a shift to the left in the symbol's own terms, and for a sideways one the shift runs along the wrong axis altogether. So turning the sampled grid afterwards would not do: the rotation has to enter where pixels are picked, with cell centres and the shift worked out in the symbol's frame and only then mapped to the image.

Take an upside-down symbol whose box is 60 pixels wide and 66 high. For grid cell (0, 0) the present arithmetic gives offset 1 across and 1 down from the box corner. Because the symbol is turned, that pixel is its own (58, 64), near the opposite corner, so the grid is filled from the wrong end. With a half turn taken into account, the same offsets (1, 1) map to 60 - 1 - 1 = 58 across and 66 - 1 - 1 = 64 down, which is where the symbol's own (1, 1) really lies.

A sideways symbol shows why the sizes matter as well. The same symbol turned clockwise by a quarter has a box 66 wide and 60 high. Today cell (0, 0) reads offset (1, 0), since 33 / 30 is 1 and 30 / 33 is 0, with the two sizes applied to the wrong axes. I swap them for quarter turns, so the symbol frame is again 60 by 66 and the offsets are (1, 1). The mapping then gives 66 - 1 - 1 = 64 across and 1 down, the right place for a pixel near the symbol's top left after a clockwise quarter turn.

I considered rotating the `BitMatrix` itself with the library's methods. The matrix comes from `image.getBlackMatrix()`, which probably hands back a shared, cached object, so turning it in place could disturb whoever uses the bitmap next. Copying it first costs a full image per attempt when only a fixed, small number of pixels is read. Mapping coordinates inside `sampleGrid` leaves the image alone and needs no assumption about which rotation methods the library version offers.

The clamp has to stay in the symbol's frame, before the mapping. On an odd row the last column of a 60-pixel width computes (1740 + 30 + 30) / 30 = 60, which is clamped to 59. Mapped for a half turn, 59 becomes 0; unclamped it would become -1 and fall outside the box. With offsets limited to the swapped or unswapped sizes first, every mapped coordinate stays between 0 and the box size minus one for all four orientations.

The upright attempt always goes first, and for zero degrees the mapping is the identity, so a symbol that reads today gives the same grid and the same result. Only a `ChecksumException` or `FormatException` from that attempt leads to the others, and only if the hints contain TRY_HARDER. I test for the key's presence and not its value, which is the convention for this hint in ZXing. An image without black pixels raises `NotFoundException` on the first sampling, and that is not caught, since turning an empty image cannot help.

If every orientation fails, the caller gets the exception from the upright attempt. The exception from the last turn tried would say something about a guess and would change which type callers see for the same image. The cost is up to three extra samplings and decodes for an unreadable image under the hint. Trying a wrong orientation could in principle produce a false read, but the decoder's error correction makes that very unlikely, and a good upright read is never put at risk.

A caller who gets a turned symbol will often want to know how it lay, and `ResultMetadataType.ORIENTATION` already exists for this, as clockwise degrees from upright. I set it only when the angle is not zero, so upright results carry the same metadata as before. The result points stay as they are. Angles between the quarter turns and perspective remain unsupported, and the header comment needs to say that precisely, because its flat statement about rotation is no longer true.

A test should build one known upright symbol and turn it by 90, 180 and 270 degrees. Each should yield the upright text with the hint, along with the matching orientation value, which also guards against confusing the two quarter turns. Without the hint the turned images should still fail, and the upright one should carry no orientation. A box with unequal sides is the most useful fixture, since a square one would hide a forgotten swap. A damaged symbol should raise the same exception type with and without the hint.

@@ -2,8 +2,10 @@
  * Decodes a MaxiCode symbol from a binarized image. It treats the bounding box of all black pixels
  * as the symbol, samples that box into a 30 by 33 module grid and passes the grid to the ZXing
  * MaxiCode decoder. The Result carries the text and raw bytes, no result points, the count of
- * corrected errors and, if reported, the error correction level. Rotation and perspective are not
- * detected, so the symbol must be upright and fill its box.
+ * corrected errors and, if reported, the error correction level. The symbol must fill its box and is
+ * read upright. With the TRY_HARDER hint it is also tried turned by 90, 180 and 270 degrees, and the
+ * Result of a turned symbol carries its clockwise orientation. Other angles and perspective are not
+ * detected.
  */
 package cn.eltetor;
 
@@ -34,7 +36,10 @@
 
     public final Decoder decoder = new Decoder();
 
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+    /**
+     * 按给定方向采样，degrees 为符号相对正立方向顺时针旋转的角度：0、90、180 或 270。
+     */
+    private static BitMatrix sampleGrid(BitMatrix image, int degrees) throws NotFoundException {
 
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // An image with no black pixels has no enclosing rectangle and fails as not found.
@@ -44,18 +49,35 @@
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        int boxWidth = enclosingRectangle[2];
+        int boxHeight = enclosingRectangle[3];
+        // 旋转 90 或 270 度时，符号自身的宽和高与外接矩形互换
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? boxHeight : boxWidth;
+        int height = sideways ? boxWidth : boxHeight;
 
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples near the cell centers: with a height of 66, row 0 reads pixel 1 and row 32
             // reads pixel 65, and the clamp keeps reads within height - 1.
-            int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+            int sy = Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // 每隔一行右移半个单元
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-                if (image.get(ix, iy)) {
+                int sx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+                // 将符号坐标映射到外接矩形内的坐标
+                int ix = sx;
+                int iy = sy;
+                if (degrees == 90) {
+                    ix = boxWidth - 1 - sy;
+                    iy = sx;
+                } else if (degrees == 180) {
+                    ix = boxWidth - 1 - sx;
+                    iy = boxHeight - 1 - sy;
+                } else if (degrees == 270) {
+                    ix = sy;
+                    iy = boxHeight - 1 - sx;
+                }
+                if (image.get(left + ix, top + iy)) {
                     bits.set(x, y);
                 }
             }
@@ -73,13 +95,37 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
         throws NotFoundException, ChecksumException, FormatException {
 
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(matrix, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int degrees = 90; degrees < 360; degrees += 90) {
+                    try {
+                        return decodeTurned(matrix, degrees, hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // 此方向无法解码，继续尝试下一个方向
+                    }
+                }
+            }
+            // 所有方向都失败时，抛出正立方向的异常
+            throw e;
+        }
+    }
+
+    private Result decodeTurned(BitMatrix image, int degrees, Map<DecodeHintType, ?> hints)
+        throws NotFoundException, ChecksumException, FormatException {
+
+        BitMatrix bits = sampleGrid(image, degrees);
         DecoderResult decoderResult = decoder.decode(bits, hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (degrees != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, degrees);
         }
         return result;
     }
